In the photo preview, the title and the buttons stay on screen for as long as the preview is open, and tapping a photo does nothing. Somebody who wants to look at just the picture cannot clear them away. A tap on the photo should hide the title and the buttons, and another tap should bring them back. The choice should hold while swiping and survive rotation. A preview opened without the delete button must never gain one this way. Since photos become tappable, screen readers should announce which photo of how many each one is.

The preview has three things around the photo: the title, the back button and, when EXTRA_SHOW_DELETE allows it, the delete button. onCreate looks each of them up once and gives the buttons their listener, and the only visibility it sets is making the delete button visible. The pages are plain ImageViews: instantiateItem creates one, loads the path into it and adds it to the container. No listener is put on it there, so a tap on the photo has nothing to run. The need is simply a state the screen does not have yet, photo only, and a way in and out of it.

I use a plain tap on the photo as the switch. It needs no new button, and so no new layout or string, and it works in both directions: when everything else is hidden, the photo is still there to be tapped. A button for hiding the controls would have to stay behind when the others go, which defeats the purpose.

The tap gets a listener of its own, separate from the onClick the activity implements for its buttons. That method serves views with fixed ids, while a page is an ImageView made in code without one, so routing pages through it means a special case for a view it cannot name. One listener field shared by all pages is enough, because the action does not depend on which page is tapped: it flips controlsHidden and applies it.

What exactly gets hidden matters most in the case without deleting. Today a false EXTRA_SHOW_DELETE skips the block that makes the delete button visible and connects it, which suggests the layout probably starts with it hidden. If bringing the controls back simply set all three views to VISIBLE, two taps would put a delete button on a screen whose caller asked for none. So onCreate collects the controls in a list as it sets them up, and the delete button joins that list only inside the same block that shows it. Whatever is not in the list is never touched by a tap.

With concrete values: three photos, opened at index 1, deleting allowed. At present the title is built from 2 and 3, and tapping the photo changes nothing. Afterwards the list holds three views; the first tap sets controlsHidden to true and all three to INVISIBLE, the second sets it back to false and all three to VISIBLE. With EXTRA_SHOW_DELETE false the list holds two views, and the delete button keeps whatever visibility the layout gave it through any number of taps.

I choose INVISIBLE over GONE. The layout probably places the pager relative to the bar or beneath it, and I do not want the photo to jump or be scaled again because a view around it gives up its space. INVISIBLE keeps every position and still takes the views out of drawing and touch handling, so a hidden delete button cannot be hit by accident. If the layout gives the bar a background of its own on a parent view, that background stays, because only the three views themselves are switched; this still has to be checked on a device.

Swiping should not bring the controls back. Somebody who hides them wants to go through the photos that way, and having to tap again on each page would be tiresome. Nothing extra is needed for that, since the flag belongs to the activity and not to a page. The title text goes on being set on page changes even while the view is invisible, so it is already right when it reappears. A swipe does not count as a tap either: once the finger moves far enough, ViewPager takes the gesture over and the page under it gets a cancel instead of a click.

Rotation is the case that is easy to forget. The activity is then normally created anew, and a field alone starts at false, so the controls would come back on their own. I write the flag in onSaveInstanceState and, at the end of onCreate, hide the controls if the saved value is true. That has to come after the list is filled, otherwise there is nothing to hide. On a first start savedInstanceState is null and no visibility is touched, so the preview opens looking just as it does now.

I also ask myself whether someone can get stuck with hidden controls and nothing to tap. The controls only disappear through a tap on a page, so at that moment there is at least one photo. With the delete button among the hidden views, the list cannot shrink from there by touch. With an empty list there is no page, so the controls cannot be hidden in the first place.

Making the page tappable has a side effect worth dealing with at once. A clickable view becomes a stop for a screen reader, and an ImageView with no description is announced as an unlabelled item. On top of that, the title that tells the position is out of reach while the controls are hidden. So each page gets its position as content description, in the same wording as the title.

The wording comes from __picker_preview_title with the number and the list size, which updateTitle fills in today. Rather than repeat that call in the adapter, I move it into a small helper, positionText, that takes the 1-based number. updateTitle still passes 0 for an empty list and the current item plus one otherwise, so the visible title stays the same. For the page at position 1 of three, the helper gets 2 and the size is 3, the same pair the title shows there.

A description fixed when the page is created could go stale once a photo is deleted, since both the number and the count change. It does not here, because a delete makes the pager rebuild its pages, and each rebuilt page asks for its text again with the shortened list. After deleting one of three photos, the remaining pages describe themselves out of 2.

For callers nothing changes in what they pass or receive. PhotoPreview starts this activity with an Intent, and that Intent needs no new extra; the result is still set at the same point, inside the block for deleting. I considered an extra to switch the tap off, but a tap that does nothing today is hardly something a caller relies on, and an option nobody asks for would only be one more thing to keep working.

A test should open the preview with a few photos, click a page and check that title, back and delete are INVISIBLE, then click again and check that they are VISIBLE. A second one should open it with EXTRA_SHOW_DELETE false and check that the delete button has the same visibility after two clicks as before. A third should hide the controls, recreate the activity and find them still hidden. Last, the description of a page should equal the title shown for it, both before and after a delete. OrganizeEventTest already waits for this screen, so the existing flow through it is covered to some extent as well.

@@ -3,7 +3,9 @@
  * can delete the shown photo. The adapter reads the same photos list that onClick edits, so each
  * delete removes the entry, sets the shortened list as the result, and makes the pager rebuild its
  * pages. The title shows the 1-based page number and the count, and is refreshed on every page
- * change and delete.
+ * change and delete. A tap on a photo hides the title and the buttons until the next tap. Which
+ * views that covers is settled in onCreate, and whether they are hidden is kept in the saved
+ * state, so a re-created screen comes up the way it was left.
  */
 package com.velsatia.zgdj.photopicker;
 
@@ -24,13 +26,30 @@
 
 /**
  * Shows photos one by one, swiping between them; with the delete button the shown one can be taken
- * out of the list, and the list left is the result.
+ * out of the list, and the list left is the result. Tapping a photo hides the title and the
+ * buttons, and tapping again brings them back.
  */
 public class PhotoPagerActivity extends Activity implements View.OnClickListener {
+
+    /** Key in the saved state for whether the controls are hidden. */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
     private ArrayList<String> photos;
     private ViewPager viewPager;
     private TextView titleView;
+
+    // The views a tap on a photo hides and shows: the title, the back button and, only if the
+    // caller allows deleting, the delete button.
+    private final ArrayList<View> controls = new ArrayList<>();
+    private boolean controlsHidden;
+
+    // Shared by all pages, as a tap does the same on each of them.
+    private final View.OnClickListener photoTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setControlsHidden(!controlsHidden);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +62,17 @@
             photos = new ArrayList<>();
         }
         titleView = (TextView) findViewById(R.id.__picker_title);
-        findViewById(R.id.__picker_back).setOnClickListener(this);
+        View back = findViewById(R.id.__picker_back);
+        back.setOnClickListener(this);
+        controls.add(titleView);
+        controls.add(back);
         View delete = findViewById(R.id.__picker_delete);
         if (getIntent().getBooleanExtra(PhotoPreview.EXTRA_SHOW_DELETE, true)) {
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(this);
+            // Added only here, so that bringing the controls back never shows a delete button the
+            // caller did not want.
+            controls.add(delete);
             // Sets RESULT_OK with the unchanged list at once, so leaving with back before any
             // delete still returns the full list; with delete hidden no result data is set.
             deliverResult();
@@ -64,6 +89,19 @@
         // Sets the title for the starting page directly instead of waiting for the page-change
         // listener.
         updateTitle();
+        // Comes after the controls are collected; on a first start they are left as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
+
+    /**
+     * Keeps the controls hidden over a re-creation, for example when the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -98,8 +136,26 @@
     private void updateTitle() {
         // The title's arguments are the 1-based current position, or 0 when the list is empty, and
         // the list size.
-        titleView.setText(getString(R.string.__picker_preview_title,
-                photos.isEmpty() ? 0 : viewPager.getCurrentItem() + 1, photos.size()));
+        titleView.setText(positionText(photos.isEmpty() ? 0 : viewPager.getCurrentItem() + 1));
+    }
+
+    /**
+     * The text for the photo with the given 1-based number, used for the title and for what a
+     * screen reader says about a page.
+     */
+    private String positionText(int number) {
+        return getString(R.string.__picker_preview_title, number, photos.size());
+    }
+
+    /**
+     * Hides or shows the title and the buttons. Hidden ones keep their space, so the photo does
+     * not move or change its size.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        for (View control : controls) {
+            control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -120,6 +176,10 @@
             // again.
             ImageView imageView = new ImageView(container.getContext());
             ImageLoad.getInstance().displayImage(container.getContext(), imageView, photos.get(position), 0, 0);
+            // A tappable page is a stop for screen readers, so it says which photo it is. A delete
+            // rebuilds the pages, which brings this text up to date as well.
+            imageView.setContentDescription(positionText(position + 1));
+            imageView.setOnClickListener(photoTapListener);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
